A LiveViewerContinuation can be built in a state it can never resume from. The generic constructor accepts variant 6 but leaves viewModel null, and it accepts a receiver of the wrong type for any variant, so the mistake only surfaces on resume, far from the code that made it. Make variant 6 work from either constructor with the same resulting state, the receiver in viewModel and nothing in source. Refuse a mismatched receiver at construction with an IllegalArgumentException naming the variant and both types. Null receivers, and unlisted variant numbers with a FlagEmitter, must stay accepted.

The generic constructor takes an Object and an int and stores both without asking whether they belong together. It always puts the receiver in source. The comment on the other constructor admits the consequence: case 6 reads viewModel, so variant 6 built the generic way has its receiver in a field nobody looks at. That is a trap described in prose, and the constructor has everything it needs to avoid it.

The second half of the problem is the type. Source is a plain Object, and invokeSuspend casts it according to variant. The variant 7 branch casts to LiveEventHandler and the default branch casts to FlagEmitter. A wrong pairing is therefore silent at construction and turns into a ClassCastException once the coroutine resumes. By then the stack belongs to whatever resumed it, and the caller that chose the wrong number is gone from the trace. If the suspended call never actually suspends, the mistake may not show at all.

Two inputs make this concrete. With a view model of type IgLiveViewerUfiViewModel and variant 6, the generic constructor now yields source set to the view model and viewModel null, so the resume has no receiver. Afterwards it yields viewModel set and source null, exactly what the dedicated constructor yields. With a FlagEmitter and variant 7, construction succeeds today and the cast to LiveEventHandler fails on resume, assuming the emitter is not also a handler. Afterwards construction throws an IllegalArgumentException saying that variant 7 resumes a LiveEventHandler and naming the class it got.

For variant 6 I could simply reject the generic constructor and send people to the dedicated one. That would keep two ways of building the state and one forbidden number in the middle of an otherwise open range. Placing the receiver where it is read is less surprising, and it lets the dedicated constructor delegate with a literal 6, so there is one path that assigns fields. Filling both fields for variant 6 is another possibility, but then the two constructors would leave different states, and source would hold a reference that the dedicated route has never set.

Moving variant 7 to the common layout is tempting, since it records its resume value in viewModel instead of result. I leave that alone. The method it re-enters probably reads the value back from viewModel, and changing the slot here would break it. What matters for this work is that variant 7 keeps its receiver in source and starts with viewModel empty, and the new branching does that because only 6 is diverted.

The expected type comes from a small private lookup, receiverType, switched on the same numbers as invokeSuspend. The cost is a second switch that has to agree with the first, so I place it directly above invokeSuspend and say in a comment that the two must match. Each entry needs checking against the cast in its branch. An enum carrying the type would avoid the duplication, but the int parameter and the public int variant field are probably used by other code, so the numbers have to stay.

The default entry needs care. Variants 2 and 3, and any number without a case, end in the FlagEmitter branch, so the lookup must answer FlagEmitter for all of them and not reject unknown numbers. Variant 42 with a FlagEmitter still constructs with the receiver in source, as it does now. Variant 42 with anything else is refused, which is right, since it could only fail on the cast. The comment above the default branch changes to point at this agreement.

Null is the other edge. A null passes any cast today, so construction with a null receiver succeeds. I keep it that way and check the type only when there is an object to check. Whether null is ever a sensible receiver is a separate question, and folding it in here would change behaviour that has nothing to do with mismatched types. The dedicated constructor also stays open to null, because it goes through the same check.

Tests should pin that both constructors give equal variant, viewModel and source for the same view model, that variant 7 keeps its handler in source with viewModel null, and that variants 2, 3 and an unlisted number accept a FlagEmitter. One mismatched receiver per listed variant should throw IllegalArgumentException at construction, and one matching receiver per variant should be accepted and resumed, which is what catches the lookup and the casts drifting apart. A null receiver should still construct for any variant.

@@ -1,7 +1,8 @@
 /*
  * Holds resume state for several suspend methods around live viewing; variant picks the receiver
- * and the method that invokeSuspend re-enters. The generic constructor keeps the receiver in
- * source, while the IgLiveViewerUfiViewModel constructor uses viewModel with variant 6. Most
+ * and the method that invokeSuspend re-enters. The receiver is kept in source, except for variant
+ * 6, which keeps it in viewModel whichever constructor is used. A receiver of the wrong type for
+ * its variant is refused when the continuation is created, not when it resumes. Most
  * branches record the resume value in result through storeResult; variant 7 records it in
  * viewModel instead, leaving source as its receiver.
  */
@@ -23,19 +24,28 @@
     public final int variant;
 
     /**
-     * Variant 6 must come from this constructor, since case 6 reads viewModel; the generic
-     * constructor with 6 would leave viewModel null.
+     * Shorthand for variant 6; the generic constructor with 6 leaves the same state.
      */
     public LiveViewerContinuation(IgLiveViewerUfiViewModel igLiveViewerUfiViewModel, Continuation completion) {
-        super(completion);
-        this.variant = 6;
-        this.viewModel = igLiveViewerUfiViewModel;
+        this(igLiveViewerUfiViewModel, completion, 6);
     }
 
     public LiveViewerContinuation(Object obj, Continuation completion, int i) {
         super(completion);
+        // A mismatch would otherwise surface only as a failed cast on resume, far from the caller
+        // that made it. A null receiver passes any cast, so it is let through here as well.
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " resumes a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
-        this.source = obj;
+        // Case 6 reads its receiver from viewModel, all others from source.
+        if (i == 6) {
+            this.viewModel = obj;
+        } else {
+            this.source = obj;
+        }
     }
 
     /**
@@ -45,6 +55,28 @@
     public static void storeResult(Object obj, LiveViewerContinuation continuation) {
         continuation.result = obj;
         continuation.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the type that invokeSuspend casts the receiver to for the given variant; the two
+     * switches must agree.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return FlowEmitter2.class;
+            case 4:
+                return IgLiveCommentsRepository.class;
+            case 5:
+                return IgLiveOptionsDialogViewModel.class;
+            case 6:
+                return IgLiveViewerUfiViewModel.class;
+            case 7:
+                return LiveEventHandler.class;
+            default:
+                return FlagEmitter.class;
+        }
     }
 
     @Override
@@ -68,7 +100,7 @@
                 this.label |= Integer.MIN_VALUE;
                 return ((LiveEventHandler) this.source).handle(null, this);
             // Reached by variants 2, 3 and any number without a case; for these the receiver in
-            // source must be a FlagEmitter.
+            // source must be a FlagEmitter, which is also what receiverType answers by default.
             default:
                 storeResult(obj, this);
                 return ((FlagEmitter) this.source).emit(null, this);
